The attribute store has no way to change its entries. Every instance starts with zero-length key and value arrays, and the only lookup returns an index. Anyone who wants to set, read or drop an attribute has to edit the public arrays and the size field by hand, growing and shifting them correctly.

The class should let callers read a value by key, check whether a key is present, set a value, append an entry that may duplicate a key, and remove an entry. Storage should grow on its own and keep the existing entry order.

Today the class holds parallel `keys` and `vals` arrays and treats the first `size` slots as live. The constructor points both fields at the shared `EMPTY_KEYS` array. `indexOfKey` finds the first live slot whose key equals the argument exactly and returns -1 when none does. Apart from `clone`, which replaces this instance's `keys` and `vals` fields with copies cut to `size`, nothing else in the class writes to the arrays or to `size`. So a freshly built instance can never hold anything unless some outside code swaps in bigger arrays and bumps `size` itself. That outside code would also have to avoid writing into the shared `EMPTY_KEYS`, which is length zero, and keep the two arrays in step. That is the gap: the type exists to store attributes, but it has no way of storing one.

I want reading, testing, setting, appending and removing, all built on `indexOfKey` so they agree with it. `get` returns the value at the index `indexOfKey` finds, or null when the index is -1. `hasKey` is just `indexOfKey(key) != -1`. Since values may be null, `hasKey` is the way to tell "absent" from "present with a null value". `put` overwrites the value at that index when there is one. Otherwise it falls through to `add`, which appends at slot `size` without searching. Appending blindly is deliberate. The `indexOfKey` doc already allows for duplicate keys ("A later duplicate key is never returned"), so a raw append that keeps duplicates fits the existing model, and `put` gives the deduplicating form. Because `put` goes through `indexOfKey`, it always targets the first duplicate and leaves later ones untouched, consistent with lookup.

Null handling follows the existing rule. `indexOfKey` throws `IllegalArgumentException("Object must not be null")` for a null argument, so `get`, `hasKey`, `put` and `remove` inherit that. `add` does not call `indexOfKey`, so it needs the same check with the same message. Otherwise a null key could be stored that no lookup can ever find. Values are not checked.

Growth goes through a private `ensureCapacity`. It takes the smaller of the two array lengths as the current capacity, because both fields are public and could in principle have been set to different lengths. When that capacity already covers the request it does nothing. Otherwise it computes `Math.max(minCapacity, Math.max(3, capacity * 2))` and replaces both arrays with `Arrays.copyOf` copies of that length. Starting from the shared empty array this gives three slots on the first append and then doubles: 3, 6, 12. `Arrays.copyOf` always returns a fresh array, so the shared `EMPTY_KEYS` is never written to and other empty instances stay untouched. `Arrays` is already imported for `equals` and `hashCode`, so no import is needed. I prefer copying over shifting to `ArrayList` fields, since the public `keys`/`vals`/`size` layout is part of the class's shape and `equals`, `hashCode`, `clone` and the iterator all read those fields directly.

Removal goes through a private `removeAt`. It shifts the slots after the index down by one with `System.arraycopy`, in the same style `clone` already uses, then decrements `size` and nulls the slot that just fell out of the live range in both arrays. The nulling matters beyond letting the strings be collected. `equals` and `hashCode` compare the whole arrays, including slots past `size`. If I left stale strings there, two instances with identical live contents could differ only by leftover garbage. With the freed slot nulled, a removed tail slot looks the same as a grown slot that was never written. `remove` returns whether it found anything, so a caller can tell a no-op apart without a second lookup.

A worked example: an empty instance has `size` 0 and both arrays `EMPTY_KEYS`. Under the present code there is no call that stores ("a", "1"). With the new code, `put("a", "1")` finds -1 and calls `add`. `ensureCapacity(1)` sees capacity 0 and allocates length 3. The result is `keys` = ["a", null, null], `vals` = ["1", null, null], `size` = 1, and `get("a")` returns "1". A second `put("a", "2")` only overwrites `vals[0]`, so `size` stays 1.

A second example: with live keys ["a", "b", "c"] and size 3, `remove("a")` shifts two slots, leaving `keys` = ["b", "c", null] and size 2. A following `remove("a")` returns false and changes nothing.

I am leaving `equals`, `hashCode`, `clone` and the iterator alone. `equals` still compares full arrays, so two instances with the same live entries but different capacities remain unequal. That is existing behaviour and outside this feature. The comments need updating, though. The header says a new instance shares the empty array, which is still true, but it should now say the arrays are replaced on the first append and grow from there. The constructor's doc says an empty instance allocates no arrays of its own. That stays true only until the first entry is added, so I qualify it.

Existing behaviour stays as it is. `indexOfKey` is unchanged, as is every field name, and the new methods are additions. Code that already manipulates the public fields directly keeps working. The growth helper copes with a `size` larger than the arrays because it only compares lengths against `size + 1`. If one array is longer than the other, truncating it to the new capacity drops only slots at or beyond `size + 1`, which are dead anyway.

Tests should pin down several things. `put` on an empty instance yields capacity 3 and size 1, and a fourth append grows to 6. `put` on a duplicated key updates only the first occurrence. `add` keeps duplicates and rejects a null key with the existing message. `get` returns null and `hasKey` false for a missing key, and `hasKey` is true for a key stored with a null value. `remove` keeps the order of the remaining entries, nulls the freed slot, and returns false for a missing key. Finally, appending to one empty instance leaves `EMPTY_KEYS` and a second empty instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores key and value strings in parallel arrays, where the first size slots hold the entries. A
- * new instance shares the empty array for both. equals and hashCode compare size and the full
+ * new instance shares the empty array for both; the first add or put replaces them with private
+ * arrays of at least three slots, which double whenever they fill up. Removing an entry shifts the
+ * later ones down and clears the freed slot. equals and hashCode compare size and the full
  * contents of both arrays, including any slots beyond size. indexOfKey scans only the live slots,
  * and iteration is handled by an AttributeIterator that starts at position 0.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Returns the first index below size whose key equals str exactly, case-sensitive, or -1. A
-     * later duplicate key is never returned. A null str throws IllegalArgumentException.
+     * later duplicate key is never returned, so get, put and remove also act on the first match. A
+     * null str throws IllegalArgumentException.
      */
     public final int indexOfKey(String str) {
         if (str == null) {
@@ -56,9 +59,67 @@
         return -1;
     }
 
+    /**
+     * Returns the value stored under the first live slot whose key equals key, or null when no such
+     * slot exists. A null key throws IllegalArgumentException.
+     */
+    public final String get(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return this.vals[index];
+    }
+
+    /** Returns whether some live slot holds key. A null key throws IllegalArgumentException. */
+    public final boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Sets the value of the first live slot whose key equals key, or appends a new entry when there
+     * is none. Later duplicates are left untouched. Returns this instance.
+     */
+    public final Attributes put(String key, String value) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            this.vals[index] = value;
+            return this;
+        }
+        return add(key, value);
+    }
+
+    /**
+     * Appends an entry after the live slots without looking for an existing key, so duplicates are
+     * kept. A null key throws IllegalArgumentException. Returns this instance.
+     */
+    public final Attributes add(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Object must not be null");
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.vals[this.size] = value;
+        this.size++;
+        return this;
+    }
+
     @Override
     public final Iterator iterator() {
         return new AttributeIterator(0, this);
+    }
+
+    /**
+     * Removes the first live slot whose key equals key and shifts the later entries down, keeping
+     * their order. Returns false when no slot matched. A null key throws IllegalArgumentException.
+     */
+    public final boolean remove(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -87,11 +148,34 @@
 
     /**
      * Both arrays start as the shared EMPTY_KEYS, so an empty instance allocates no arrays of its
-     * own.
+     * own until the first entry is added.
      */
     public Attributes() {
         String[] strArr = EMPTY_KEYS;
         this.vals = strArr;
         this.keys = strArr;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(this.keys.length, this.vals.length);
+        if (capacity >= minCapacity) {
+            return;
+        }
+        // Arrays.copyOf always allocates, so the shared EMPTY_KEYS is never written to.
+        int newCapacity = Math.max(minCapacity, Math.max(3, capacity * 2));
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        this.vals = Arrays.copyOf(this.vals, newCapacity);
+    }
+
+    private void removeAt(int index) {
+        int shifted = (this.size - index) - 1;
+        if (shifted > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, shifted);
+            System.arraycopy(this.vals, index + 1, this.vals, index, shifted);
+        }
+        this.size--;
+        // equals and hashCode read past size, so the freed slot must not keep a stale entry.
+        this.keys[this.size] = null;
+        this.vals[this.size] = null;
+    }
 }
